The specification add form on the management screen can be opened but never closed. Once the "new specification" button shows it, it stays on screen for the rest of the visit. After a specification is added, the name and code the user typed are still in the fields, so the next entry starts from stale text. The keyboard also stays up.

The form should close and reset once an add comes back from the server. Tapping the new-specification button again should close it. The back arrow and the back key should close an open form before they leave the screen.

Right now the add form, `EditBackground`, starts hidden in `InitializeView`. The only listener that touches it afterwards is the one on `BtnNewSpecifications`, which sets it to `View.VISIBLE`. The existing comment states this plainly: nothing in the class hides it again. The submit handler on `btn_submit` checks that both fields are non-empty and calls `AddedSpecifications` with the code first and the name second. Its comment says the form stays visible and filled after a send.

When the result arrives, `onAddedSpecifications` reloads the list with an empty search and the fixed paging, then toasts the server message. Nothing there touches the form. So a user who adds "颜色" with code "C01" is left with both fields still reading "颜色" and "C01" and the form still open. Tapping the button that opened it does nothing visible, because it just sets VISIBLE again.

The back arrow `btn_click` calls `finish()` outright. So the only way to get the form out of the way is to leave the screen.

I want one place that knows how to put the form back into its closed state. That is a small private method, `CloseAddForm`. It empties both `EditText`s, sets `EditBackground` to `View.GONE`, and hides the soft keyboard for whatever view currently has focus. Emptying the fields through `setText("")` is deliberate. The two `TextWatcher`s already restore the hints "请输入商品规格名称" and "请输入商品编码" when the editable length drops to zero, so the reset reuses that rule and needs no separate hint handling.

Hiding the keyboard needs `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means a new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported. I guard against a null manager and a null `getCurrentFocus()`, because the form can be closed when no field holds focus, for example after the user has scrolled the list.

There are four callers of the reset.

The first is `onAddedSpecifications`. It closes the form after the reload request and after the toast, so the server message is still shown and the reload order stays as it is. I considered closing the form in the submit handler right after calling the presenter, as `AddDialog` does with its dialog. I prefer to wait for the answer. Connection failures probably reach `onError` instead, which only shows its fixed toast. In that case the typed name and code stay in place and the user can simply tap submit again. Closing on send would throw that input away on every network failure. The submit comment changes to say the form stays filled until the add result arrives.

The second caller is the `BtnNewSpecifications` listener, which becomes a toggle. If `EditBackground` is already visible, the listener closes and resets the form. Otherwise it shows the form and requests focus on the name field, so the user can start typing right away. Dropping the typed text on a manual close is intended. Reopening should give a clean form, just as it does after a successful add.

The third caller is `btn_click`. If the form is open, the back arrow closes it. Otherwise it finishes the activity as before.

The fourth is a new `onBackPressed` override that applies the same rule to the hardware back key and falls through to `super.onBackPressed()` when the form is hidden. `BaseActivity` probably does not override back handling in a way this would conflict with, but I still need to check that. I did not route `btn_click` through `onBackPressed()`, because that would make the arrow depend on whatever the base class does. Calling `finish()` directly keeps the arrow's current behaviour when no form is open.

The comment above `EditBackground.setVisibility(View.GONE)` becomes false with this feature, so I rewrite it. It will list what closes the form: a second tap, the back arrow or key, or an add result.

Some edge cases need thought. If the user opens the form, types only a name and taps the button again, the form closes and the name is cleared. That is the intended discard. If an add result arrives while the form is already closed, for example because the user tapped submit and then closed the form by hand, `CloseAddForm` just sets GONE again and clears already-empty fields. That is harmless. The text watchers fire in that case but only reset hints.

The list path stays as it is. Both `onAddedSpecifications` and `onDeleteSpecification` still request page 1 with 10 rows and an empty search. The sub-value dialogs built in `AddDialog` and in the delete-confirm handler are separate `Dialog`s with their own dismiss logic, so the new back handling does not interact with them. A shown dialog consumes the back key itself before the activity sees it.

Here is an example. Today: open the form, type "尺寸" and "S01", submit. The list reloads, the toast shows the server message, and the form stays open with "尺寸" and "S01" in it. A second tap on `BtnNewSpecifications` changes nothing, and the back key leaves the screen.

After the change, the same sequence reloads the list and shows the same toast. Then the form hides, both fields are empty and show their hints, and the keyboard goes away. If instead the request fails with a network error, the toast "网络错误,请重试！" appears and "尺寸" and "S01" stay in the open form.

A test should pin down several things:
- `EditBackground` is GONE and both fields are empty after `onAddedSpecifications` is invoked with a result carrying a message.
- After `onError`, the form stays VISIBLE with its text intact.
- Two taps on `BtnNewSpecifications` leave the form GONE with empty fields.
- With the form open, one back press leaves the activity running with the form hidden, and a second back press finishes it.
- With the form closed, the back arrow still finishes the activity on the first tap.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,14 @@
     specificationPresenter = new SpecificationPresenter(this);
     specificationPresenter.AllPaginatedSpecificationsList("", page, pageSize);
     btn_click = findViewById(R.id.btn_click);
-    btn_click.setOnClickListener(view -> finish());
+    btn_click.setOnClickListener(view -> {
+      // An open add form is closed first; only a second tap leaves the screen.
+      if (EditBackground.getVisibility() == View.VISIBLE) {
+        CloseAddForm();
+      } else {
+        finish();
+      }
+    });
     list = findViewById(R.id.list);
     BtnNewSpecifications = findViewById(R.id.BtnNewSpecifications);
     input_specifications = findViewById(R.id.input_specifications);
@@ -87,8 +95,8 @@
     input_specification_code = findViewById(R.id.input_specification_code);
     btn_submit = findViewById(R.id.btn_submit);
     EditBackground = findViewById(R.id.EditBackground);
-    // The add form stays hidden until BtnNewSpecifications is tapped; nothing in this class hides
-    // it again.
+    // The add form stays hidden until BtnNewSpecifications is tapped; a second tap, the back arrow,
+    // the back key or an add result closes and clears it again through CloseAddForm.
     EditBackground.setVisibility(View.GONE);
     //判断输入框状态.没有内容提示
     input_specifications.addTextChangedListener(new TextWatcher() {
@@ -130,7 +138,7 @@
       String input_specifications_text = input_specifications.getText().toString();
       String input_specification_code_text = input_specification_code.getText().toString();
       // Both fields are required; the first empty one shows a toast and nothing is sent. The form
-      // stays visible and filled after a send.
+      // stays visible and filled until the add result arrives, so a failed send can be retried.
       if (TextUtils.isEmpty(input_specifications_text)) {
         ToastUtils.ShowToast(this, "规格名称不为空！");
         return;
@@ -222,8 +230,29 @@
     //添加规格
     BtnNewSpecifications.setOnClickListener(view -> {
       //添加规格弹框
-      EditBackground.setVisibility(View.VISIBLE);
-    });
+      if (EditBackground.getVisibility() == View.VISIBLE) {
+        // A second tap closes the form and drops whatever was typed.
+        CloseAddForm();
+      } else {
+        EditBackground.setVisibility(View.VISIBLE);
+        input_specifications.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * 关闭添加规格表单
+   */
+  private void CloseAddForm() {
+    // Emptying the fields lets the TextWatchers put the hints back.
+    input_specifications.setText("");
+    input_specification_code.setText("");
+    EditBackground.setVisibility(View.GONE);
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -290,6 +319,8 @@
     specificationPresenter.AllPaginatedSpecificationsList("", page, pageSize);
     // Runs after the reload request is sent, showing the server message from the add result.
     ToastUtils.ShowToast(this, returnAddedSpecificationsBen.getMsg().toString());
+    // The add has answered, so the form is cleared and hidden for the next entry.
+    CloseAddForm();
   }
 
   @Override
@@ -327,6 +358,15 @@
     context.startActivity(starter);
   }
 
+  @Override public void onBackPressed() {
+    // The back key closes an open add form before it leaves the screen.
+    if (EditBackground != null && EditBackground.getVisibility() == View.VISIBLE) {
+      CloseAddForm();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Releases the presenter through its onDestroy after the activity's own teardown.
